The setup code in `DirectProductUpgradeVerticalActivity` is harder to follow than the screen deserves. The SKU list is declared nullable although `initView` cannot get past a null one, so safe calls and `!!` are mixed on the same values. The carousel and the config list are looked up again for each property, and photo merging and detail display are buried inside `initView`. Please simplify this so that each step reads on its own and the nullability is honest. What the user sees must not change, and a missing SKU group must still fail during `initView`.

The core job of this activity is a mapping. Every SKU's photos go into one list, each photo keeps the index of its SKU in `posation`, and the centered photo leads back to a SKU through that index. Both halves of that mapping sit in the middle of `initView`, wrapped in view setup and null handling. I want the two halves to be readable next to each other without changing what they compute.

The main source of noise is the declaration of `skuListBean` as `List<SkuListBean>?`. Because it is a mutable nullable property, the compiler cannot smart cast it, so each access needs either `?.` or `!!`. The present code uses both. The outer loop asserts with `skuListBean!!.size`, and the body then goes back to `skuListBean?.get(i)?.photo`, as if the list could still be null there.

That doubt is not real. If the intent has no `SkuGroupListBean` extra, `groupBean` stays null, `skuListBean` becomes null, and `skuListBean!!.size` throws a `NullPointerException`. No path through `initView` reaches the carousel with a null list. The safe calls in the loop and in the listener therefore protect against a state that the first assertion has already excluded, and they suggest to a reader that the state is handled.

So I make the property a `lateinit var` of type `List<SkuListBean>` and assert once, where it is assigned, with `groupBean!!.skuList!!`. A missing extra or a null SKU list still ends in a `NullPointerException` inside `initView`, only a few statements earlier. The alternative is to default to an empty list, which would make the code look even simpler. I reject it because it would turn a failure into a blank screen, and that is a product decision rather than a cleanup.

`groupBean` does not need to be a property for this purpose. In `initView` it only carries the extra to the assignment of `skuListBean`, so a local value is enough. The present code also fetches the extra twice, once to test it for null and once to cast it. A cast to the nullable type `SkuGroupListBean?` already accepts null, so a single read covers both cases. An extra of the wrong type still fails with a `ClassCastException`.

The merge loop goes into its own function, `mergeSkuPhotos`. Today it evaluates `skuListBean?.get(i)?.photo` three times: for the inner bound, for each tagged photo, and for `addAll`. I read `photo` once per SKU, assert it once, tag its entries and append them. The `!!` on `photo` stays on purpose, because a SKU without a photo list fails today and I do not want to hide that. The leading `clear()` also stays, so a repeated `initView` does not append the same photos twice.

Take a group whose first SKU has 2 photos and whose second SKU has 3. The present loop gives the first two photos `posation` 0 and the next three `posation` 1, so the merged list has 5 entries with the values 0, 0, 1, 1, 1. The new loop walks the same SKUs in the same order with `forEachIndexed`, writes the same indices and appends the same photo objects, so the merged list is identical.

The listener body is the other half, and it moves to `showPhotoDetails`. With the same group and carousel position 3, the present code reads `posation` 1, picks the second SKU, and sets the counter to "4/5". If that SKU has a price of 199, the price text is "合计 199". The new function computes the same index, the same SKU and the same strings. The config adapter is still cleared before the rows of the selected SKU are added.

Dropping `?.` from the SKU inside that function is safe for the same reason as above. The list is non-null by its type, and its elements have already been dereferenced during the merge, so a null element would have failed there. A null `price` still prints as "合计 null", because string concatenation treats it the same way. A null `upgradeConfig` still throws, since I keep that assertion.

The text views raise a small question. The four `TextView` writes use `findViewById<TextView>(...)?.setText(...)`, so a missing view is skipped silently. I could hold the views in `lateinit` properties, but then a missing id would probably crash where it is tolerated today. A small `bindText` helper keeps the safe call in one place and removes the repetition. It takes a `CharSequence?`, so a null tag from the intent is passed on to `setText` exactly as now.

The two scrolling views are different. `recyclerTop` is looked up four times, three times with `?.` and finally without it when the listener is registered. A missing view would therefore fail at that last call anyway, so one local value used without `?.` is at least as honest. `recycleContentList` is looked up three times and never with a safe call, so a local value is a direct replacement.

I keep the order of the setup statements. The photo adapter is attached before `addData`, the listener is registered after that, and `txtAdapater` is created after the listener. The callback probably arrives only once the carousel has been laid out, so creating the text adapter later works today. Reordering it would be a separate matter, and leaving it alone keeps this easy to verify. The listener also stays an object expression, because I would have to check whether `OnItemChangedListener` accepts a lambda.

One narrow difference deserves a mention. The present tagging line would skip a null entry inside a photo list, and the failure would come later, when that entry is centered and `posation` is read. The new loop would fail while tagging. The merged list is typed as `MutableList<PhotosBean>`, so a null entry already breaks its contract, and I do not keep a safe call for it.

A test should pin the mapping rather than the layout. With the group of 2 and 3 photos, it should check that position 1 shows the first SKU with "2/5", and that position 2 shows the second SKU with "3/5", because the boundary between SKUs is where an indexing mistake would appear. It should also check that moving across that boundary leaves only the new SKU's config rows in the list. A last case should start the activity without the group extra and expect the `NullPointerException`, so that the failure stays deliberate.

@@ -35,8 +35,7 @@
     /**
      * The group's SKUs, looked up by the posation index stored on each photo.
      */
-    private var skuListBean: List<SkuListBean>? = null
-    private var groupBean: SkuGroupListBean? = null
+    private lateinit var skuListBean: List<SkuListBean>
 
     private lateinit var photoAdapater: DirectProductUpgradePhotoAdapater
     private lateinit var txtAdapater: DirectProductUpgradeTxtAdapater
@@ -45,7 +44,7 @@
     /**
      * All SKUs' photos in SKU order, so an index into this list is the carousel position.
      */
-    private var photoListBean: MutableList<PhotosBean> = ArrayList()
+    private val photoListBean: MutableList<PhotosBean> = ArrayList()
 
     /**
      * Reapplies the status bar style each time the window regains focus.
@@ -63,57 +62,33 @@
 
     override fun initView() {
         mContext = this;
-        // groupBean is set only when the extra is present; otherwise it keeps its null default.
-        if (intent?.getSerializableExtra("SkuGroupListBean") != null) {
-            groupBean = intent?.getSerializableExtra("SkuGroupListBean") as SkuGroupListBean?
-        }
+        val groupBean = intent?.getSerializableExtra("SkuGroupListBean") as SkuGroupListBean?
         val tag = intent?.getStringExtra("SkuGroupTag");
 
-        skuListBean = groupBean?.skuList
+        // There is nothing to show without a SKU group, so a missing extra fails here.
+        skuListBean = groupBean!!.skuList!!
+        mergeSkuPhotos()
 
-
-        // Clearing first means a repeated initView does not append the same photos twice.
-        photoListBean.clear();
-
-        // For example, SKUs with 2 and 3 photos give a 5-photo list whose posation values are
-        // 0,0,1,1,1, so carousel position 3 maps back to SKU 1.
-        for (i in 0 until skuListBean!!.size) {
-            // tag each photo with the index of the SKU it belongs to
-            for (j in 0 until skuListBean?.get(i)?.photo!!.size) {
-                skuListBean?.get(i)?.photo?.get(j)?.posation = i;
-            }
-            photoListBean.addAll(skuListBean?.get(i)?.photo!!)
-
-        }
         photoAdapater = DirectProductUpgradePhotoAdapater(intent, mContext)
-        findViewById<DiscreteScrollView>(R.id.recyclerTop)?.setOrientation(DSVOrientation.HORIZONTAL)
-        findViewById<DiscreteScrollView>(R.id.recyclerTop)?.setCondition(0)
-        findViewById<DiscreteScrollView>(R.id.recyclerTop)?.adapter = photoAdapater
+        val recyclerTop = findViewById<DiscreteScrollView>(R.id.recyclerTop)
+        recyclerTop.setOrientation(DSVOrientation.HORIZONTAL)
+        recyclerTop.setCondition(0)
+        recyclerTop.adapter = photoAdapater
         photoAdapater.addData(photoListBean)
 
-        // i is the centered index in photoListBean; for i=3 of 5 the counter reads "4/5".
-        findViewById<DiscreteScrollView>(R.id.recyclerTop).addOnItemChangedListener(object : DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder?> {
+        recyclerTop.addOnItemChangedListener(object : DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder?> {
             override fun onCurrentItemChanged(holder: RecyclerView.ViewHolder?, i: Int) {
-                val upgradeBean = skuListBean?.get(photoListBean.get(i).posation!!)
-
-                findViewById<TextView>(R.id.tvName)?.setText(upgradeBean?.skuName)
-                findViewById<TextView>(R.id.tvPrice)?.setText("合计 " + upgradeBean?.price)
-                findViewById<TextView>(R.id.tvNum)?.setText((i + 1).toString() + "/" + photoListBean.size)
-
-                // Clearing before adding leaves only the newly selected SKU's config rows in the
-                // list.
-                txtAdapater.clear();
-                txtAdapater.addData(upgradeBean?.upgradeConfig!!)
+                showPhotoDetails(i)
             }
         })
         txtAdapater = DirectProductUpgradeTxtAdapater();
-        val manager = LinearLayoutManager(mContext)
         // The config rows are stacked vertically beneath the carousel.
-        findViewById<RecyclerView>(R.id.recycleContentList).layoutManager = manager
-        findViewById<RecyclerView>(R.id.recycleContentList).adapter = txtAdapater;
-        findViewById<RecyclerView>(R.id.recycleContentList).overScrollMode = View.OVER_SCROLL_NEVER
+        val recycleContentList = findViewById<RecyclerView>(R.id.recycleContentList)
+        recycleContentList.layoutManager = LinearLayoutManager(mContext)
+        recycleContentList.adapter = txtAdapater
+        recycleContentList.overScrollMode = View.OVER_SCROLL_NEVER
 
-        findViewById<TextView>(R.id.tvTag)?.setText(tag);
+        bindText(R.id.tvTag, tag)
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             finish()
         }
@@ -125,6 +100,46 @@
      * Nothing to load here, because all data comes from the intent in initView.
      */
     override fun initData() {
+    }
+
+    /**
+     * Fills photoListBean with every SKU's photos and tags each photo with its SKU's index.
+     * For example, SKUs with 2 and 3 photos give a 5-photo list whose posation values are
+     * 0,0,1,1,1, so carousel position 3 maps back to SKU 1.
+     */
+    private fun mergeSkuPhotos() {
+        // Clearing first means a repeated initView does not append the same photos twice.
+        photoListBean.clear()
+        skuListBean.forEachIndexed { index, sku ->
+            val photos = sku.photo!!
+            for (photo in photos) {
+                photo.posation = index
+            }
+            photoListBean.addAll(photos)
+        }
+    }
+
+    /**
+     * Shows the details of the SKU that the centered photo belongs to. position is an index in
+     * photoListBean; for position 3 of 5 photos the counter reads "4/5".
+     */
+    private fun showPhotoDetails(position: Int) {
+        val sku = skuListBean[photoListBean[position].posation!!]
+
+        bindText(R.id.tvName, sku.skuName)
+        bindText(R.id.tvPrice, "合计 " + sku.price)
+        bindText(R.id.tvNum, (position + 1).toString() + "/" + photoListBean.size)
+
+        // Clearing before adding leaves only the newly selected SKU's config rows in the list.
+        txtAdapater.clear()
+        txtAdapater.addData(sku.upgradeConfig!!)
+    }
+
+    /**
+     * Sets the text of the given TextView, or does nothing if the layout does not contain it.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)?.setText(text)
     }
 
     /**
